When a required-data verification state arrives, the collector sometimes cannot go on: there is no handler to ask for the missing permissions, the application context cannot open the page, or the state has neither html nor a url. In all three cases nothing happens on screen and no other code learns of it, so the customer is stuck in the middle of a payment.

Let whoever creates the collector optionally be told that the step is blocked, for which state and for which of these reasons. Creators that do not ask for this must see exactly today's behaviour.

A `ShowOtpState.RequireData` state has two useful outcomes in this collector: it asks for the permissions that are missing, or it opens a page from `html` or `url` with request code 1007. Each outcome depends on something that may be absent. The permission request goes through `secondaryHandler?.requestPermissions(...)`, and the page goes through `callback?.openHtmlPage(...)`, where `callback` comes from a safe cast to `ICoreCallback`. In both places the safe call turns an absent collaborator into silence.

There is a third silent path. If no permission is missing and both `html` and `url` are empty, neither the `if` nor the `else if` inside the `RequireData` branch applies, and that branch has no `else`. The three paths do not leave the model in the same condition. With no handler or no content the state stays as it is, whereas with no `ICoreCallback` the model has already been through `resetShowOtp()` by the time the cast result is used. In that last case the `html` and `url` are probably gone from the model, and only the local `data` still holds them.

The collector is not the right place to decide what the customer should see. A message, a retry or a cancelled booking are all plausible, and the choice belongs to the code that sets up the collection. So I add a second constructor parameter, `onStepBlocked`, which receives the `RequireData` state and a `BlockedReason`. Passing the state matters mostly for the reset case, because the receiver could not count on reading it back from the model. Passing the reason matters because a missing permission handler and an empty payload call for different reactions.

I considered solving it inside the collector, for instance by moving the reset after the cast check so that a failed page leaves the state in place. That would change what the model holds today, and it would still tell nobody anything. Resetting the state when there is no content has the same drawback, so I leave both alone. A plain Boolean or a single reason would be smaller, but it would force the receiver to repeat the permission and content checks to find out what went wrong.

The parameter defaults to a lambda that does nothing. The collector is created in the program as `ShowOtpStateAltCollector(fragment)`, so that call keeps compiling and keeps its present result. Until some creator passes a lambda, the customer sees no difference. Choosing the actual message is a separate step in the code that builds the collector.

Take a state whose `listPermission` holds only the camera permission, which is not granted, while `secondaryPermissionHandler` is null. Today `missingPermissions` has one element, the safe call does nothing, and `emit` returns. With the new code the same input calls `onStepBlocked(data, BlockedReason.NO_PERMISSION_HANDLER)` and still leaves the state unreset. If the handler is present, `requestPermissions` gets the same one-element array as before and `onStepBlocked` is not called.

Now take an empty `listPermission` with `html` as "" and `url` as "". Today the length check is false on both sides and the branch ends without effect; the new `else` reports `NO_PAGE_CONTENT`. With `url` as "pay" instead, the model is reset first, as now. Then either `openHtmlPage` is called with 1007, or, if the application context is not an `ICoreCallback`, `NO_PAGE_HOST` is reported. Missing permissions are still checked first, so a state with both a missing permission and empty content only ever concerns the permission on that emission.

Two properties of the callback deserve a comment for its users. It runs synchronously inside `emit`, so slow work there delays the next state, and an exception thrown from it would propagate into the collection. Also, a blocked state that is not reset can be delivered again if the flow is collected again, which probably happens when the screen restarts, so a receiver may hear about the same state twice. I state the repetition in the KDoc instead of remembering past reports in the collector. Three existing comments need to follow the behaviour too: the one saying that a null handler means nothing happens, the one about the skipped page, and the one that says the state is reset as soon as no permission is missing, which is already untrue for empty content.

A test should pin down each reason with its input, and check that the state passed on is the one emitted. For `NO_PAGE_HOST` it should also check that `resetShowOtp()` runs before the report, and for the other two that it does not run at all. The successful permission request and the successful page opening should each be checked to produce no report. One more case should build the collector with only the fragment and run the blocked inputs through it, to confirm that they still pass quietly.

@@ -3,7 +3,8 @@
  * booking model. It asks the secondary permission handler and passes 1007 and 90012 where the
  * other collector uses 1006 and 90011. A non-waiting MoMo state consumes the place-order data
  * instead of selecting a session. As in the other collector, branches that leave this screen reset
- * the state first.
+ * the state first. A required-data state that cannot go on is reported to the collector's creator,
+ * if the creator asked for that.
  */
 package xyz.be.delivery.ui.main
 
@@ -16,10 +17,30 @@
 
 /**
  * Reacts to the [PadBookingModel]'s ShowOtpState flow.
+ *
+ * [onStepBlocked] is called when a [ShowOtpState.RequireData] state can neither request its missing
+ * permissions nor open its page. It gets the state itself, because the model may already be reset,
+ * and the [BlockedReason]. It runs inside [emit], so it should return quickly. A state that was
+ * kept can be reported again when the flow is collected again. The default does nothing.
  */
 internal class ShowOtpStateAltCollector(
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    private val onStepBlocked: (ShowOtpState.RequireData, BlockedReason) -> Unit = { _, _ -> }
 ) : FlowCollector<ShowOtpState> {
+
+    /**
+     * Why a [ShowOtpState.RequireData] state could not go on.
+     */
+    enum class BlockedReason {
+        /** Permissions are missing and there is no handler to request them. The state is kept. */
+        NO_PERMISSION_HANDLER,
+
+        /** There is a page, but the application context cannot open it. The state is reset. */
+        NO_PAGE_HOST,
+
+        /** No permission is missing, but html and url are both empty. The state is kept. */
+        NO_PAGE_CONTENT
+    }
 
     override suspend fun emit(value: ShowOtpState) {
         handleShowOtpStateAlt(value)
@@ -29,23 +50,35 @@
         if (state is ShowOtpState.RequireData) {
             val data = state
             // Keeps only permissions the context has not granted. The state is left unreset until
-            // a later emission finds none missing.
+            // a later emission finds none missing and has html or a url to open.
             val missingPermissions = data.listPermission.filter {
                 ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
             }
             if (missingPermissions.isNotEmpty()) {
                 val secondaryHandler = fragment.secondaryPermissionHandler
                 // Uses the secondary handler, so results come back on a different handler than the
-                // request-ride flow's. If that handler is null, nothing happens.
-                secondaryHandler?.requestPermissions(*missingPermissions.toTypedArray())
+                // request-ride flow's. If that handler is null, the step is reported as blocked.
+                if (secondaryHandler != null) {
+                    secondaryHandler.requestPermissions(*missingPermissions.toTypedArray())
+                } else {
+                    onStepBlocked(data, BlockedReason.NO_PERMISSION_HANDLER)
+                }
             } else if (data.html.length > 0 || data.url.length > 0) {
                 val model = fragment.padBooking
                 model.resetShowOtp()
                 val context = fragment.requireActivity().applicationContext
                 val callback = context as? ICoreCallback
                 // Opens only when html or url is non-empty, after the reset. The page is skipped
-                // if the application context is not an ICoreCallback.
-                callback?.openHtmlPage(fragment, data.html, data.url, 1007)
+                // and reported as blocked if the application context is not an ICoreCallback.
+                if (callback != null) {
+                    callback.openHtmlPage(fragment, data.html, data.url, 1007)
+                } else {
+                    onStepBlocked(data, BlockedReason.NO_PAGE_HOST)
+                }
+            } else {
+                // Neither html nor url to show. The state is kept, so only the report tells the
+                // creator that this step leads nowhere.
+                onStepBlocked(data, BlockedReason.NO_PAGE_CONTENT)
             }
         } else if (state is ShowOtpState.MomoRequesting) {
             val momoState = state
